The config-file tests check that a missing file gets the defaults, that out-of-range values are clamped and that a malformed file is left alone. They never check that a file the mod wrote itself comes back unchanged on the next start. They also never check that a value sitting exactly on a limit is accepted as it is. Only part of what init writes back is ever looked at. An off-by-one in the clamping, or a write-back that drifts from one start to the next, would pass unnoticed. The tests should pin these cases down.

Today the start helper either deletes the file or writes the given text. It then calls CommonClass.init() and parses whatever init left in the file. Each test but the malformed one runs one start and asserts on a few keys. The missing-file test looks at leashPlayers, snapDistance and ropeColor. The clamping test looks at the in-memory LeashConfig for every value it passed. From the file it checks only pullStrengthPercent, ropeColor and towing.

The clamping test shows the limits in action. pullStrengthPercent 1000 becomes 400, ropeThicknessPercent 10 becomes 50, pullStartDistance 20 becomes 16, snapDistance 2 becomes 17, and PLAID becomes BROWN. What is never tried is feeding those resulting values in directly. If the limit checks used a strict comparison in the wrong direction, an input of exactly 400 could still come out as 400 while an input of 50 was pushed elsewhere, or a snap distance of 17 was moved up again. The current cases start far outside the range, so they cannot tell an inclusive bound from an exclusive one.

The second gap is stability. Every test writes or deletes a file, runs init once and reads the result. Nothing runs init a second time on the file init itself produced. A config that changes each time the game starts would be annoying for players. That could happen through a clamp that is not idempotent or a number written in a form that reads back differently. The current tests would not catch it. The file the mod writes is the file it will read next time, so that round trip is the natural thing to pin.

I want a small helper next to start that runs init again without touching the file and returns the file's text. With it, a stability test can run start(null), keep the text, restart, and compare the strings exactly. Then it can do the same with a clamped input. Comparing raw text rather than parsed objects is deliberate. The claim is that the file is not rewritten differently, and key order or number formatting changing would already be a visible difference to the player. I prefer this to extending start with a flag. start's contract is "write this content, then start", and the malformed test depends on writing raw content itself. A separate helper keeps both readable.

For the clamped half of that test I pass pullStrengthPercent 1000, snapDistance 2 and ropeColor PLAID, leaving pullStartDistance to its default. I do not assert the concrete snap result there, because the clamp for snapDistance may depend on pullStartDistance. The 2 to 17 case above happens alongside a pullStartDistance of 16, which hints at that but does not prove it. Whatever value comes out, the second start must leave it alone, and that is all this test claims.

The limits test writes the values the clamping test produces: leashPlayers true, pullStrengthPercent 400, ropeThicknessPercent 50, pullStartDistance 16, snapDistance 17 and ropeColor BROWN. It asserts that both LeashConfig.get() and the written file hold exactly those. With inclusive bounds, 400 stays 400 and 17.0 stays 17.0. With a bound mistakenly exclusive, one of these assertions fails at the line for that field. The input uses 16 and 17 as JSON integers. The assertions read them as doubles, 16.0 and 17.0, as the clamping test already does.

I also tighten the two existing tests without loosening anything. The missing-file test gains checks that the written file carries pullStrengthPercent 100, towing true and leashHostileMobs true. The malformed test treats 100 and a false leashPlayers as the defaults. The clamping test shows towing being written as true and leashHostileMobs defaulting to true when absent. The leashHostileMobs key name is probably the same as the field name, like every other key here, but that still has to be checked. The clamping test gains file-side assertions for leashPlayers, ropeThicknessPercent, pullStartDistance, snapDistance and leashHostileMobs. Its name already promises that "all is written back", so the file should be checked for the values it clamped, not only for the config object.

On ordering and isolation: every new test begins with start, which deletes or overwrites the file. So none of them depends on what a previous test left behind. The static LeashConfig is reset by init on each run. The malformed test is untouched. It still redirects standard error and checks that the broken text survives byte for byte.

In the end, the round trip on defaults must yield identical text. The clamped input must yield identical text across two starts. Boundary inputs must come through unchanged in both config and file. Together with the existing cases, that covers both sides of each limit and the write-back path.

@@ -35,12 +35,21 @@
         return JsonParser.parseString(Files.readString(FILE)).getAsJsonObject();
     }
 
+    /** Runs init again on whatever file the last start left and returns the file's text afterwards. */
+    private String restart() throws Exception {
+        CommonClass.init();
+        return Files.readString(FILE);
+    }
+
     @Test
     void aMissingFileIsWrittenWithTheDefaults() throws Exception {
         JsonObject file = start(null);
         assertFalse(file.get("leashPlayers").getAsBoolean());
         assertEquals(10.0, file.get("snapDistance").getAsDouble());
         assertEquals("BROWN", file.get("ropeColor").getAsString());
+        assertEquals(100, file.get("pullStrengthPercent").getAsInt());
+        assertTrue(file.get("towing").getAsBoolean());
+        assertTrue(file.get("leashHostileMobs").getAsBoolean());
     }
 
     @Test
@@ -61,6 +70,41 @@
         assertEquals(400, file.get("pullStrengthPercent").getAsInt());
         assertEquals("BROWN", file.get("ropeColor").getAsString());
         assertTrue(file.get("towing").getAsBoolean());
+        assertTrue(file.get("leashPlayers").getAsBoolean());
+        assertEquals(50, file.get("ropeThicknessPercent").getAsInt());
+        assertEquals(16.0, file.get("pullStartDistance").getAsDouble());
+        assertEquals(17.0, file.get("snapDistance").getAsDouble());
+        assertTrue(file.get("leashHostileMobs").getAsBoolean());
+    }
+
+    @Test
+    void aFileWrittenByInitIsReadBackUnchanged() throws Exception {
+        start(null);
+        String defaults = Files.readString(FILE);
+        assertEquals(defaults, restart());
+        // Whatever the clamps make of these, a second start must not move them again.
+        start("{\"pullStrengthPercent\": 1000, \"snapDistance\": 2, \"ropeColor\": \"PLAID\"}");
+        String clamped = Files.readString(FILE);
+        assertEquals(clamped, restart());
+    }
+
+    @Test
+    void valuesExactlyAtTheLimitsAreKeptAsTheyAre() throws Exception {
+        // The very values the clamps above produce must be accepted without change.
+        JsonObject file = start("{\"leashPlayers\": true, \"pullStrengthPercent\": 400, "
+            + "\"ropeThicknessPercent\": 50, \"pullStartDistance\": 16, \"snapDistance\": 17, "
+            + "\"ropeColor\": \"BROWN\"}");
+        LeashConfig config = LeashConfig.get();
+        assertTrue(config.leashPlayers);
+        assertEquals(400, config.pullStrengthPercent);
+        assertEquals(50, config.ropeThicknessPercent);
+        assertEquals(16.0, config.pullStartDistance);
+        assertEquals(17.0, config.snapDistance);
+        assertEquals(RopeColor.BROWN, config.ropeColor);
+        assertEquals(400, file.get("pullStrengthPercent").getAsInt());
+        assertEquals(50, file.get("ropeThicknessPercent").getAsInt());
+        assertEquals(16.0, file.get("pullStartDistance").getAsDouble());
+        assertEquals(17.0, file.get("snapDistance").getAsDouble());
     }
 
     @Test
